The folder list adapter always shows the same two fixed labels when an entry has no title or no content. Screens that reuse it cannot say something that fits their context, such as a wording for an untitled script, without copying the whole adapter. Callers should be able to choose both fallback labels. Rows already on screen should switch to the new labels right away. A null choice should bring back the usual label. Screens that never set anything must look exactly as they do today, with the same two labels.

Today `convert` fills `R.id.title` and `R.id.tv_content` from the bean. When `TopCheckKt.isNotNull` rejects a value, it writes a string literal instead: "标题" for the title and "内容" for the content. That check probably also rejects empty strings, though I would rather not depend on that. The labels are baked into the bind method. The comment above the fallback describes them as fixed. No field or method can change them. The only way to get another wording is to subclass or duplicate the adapter.

The fix is to hold the two fallback labels as state on the adapter. Public constants keep today's values, so the defaults remain "标题" and "内容". Two fields start at those constants, and `convert` reads the fields where it now uses literals. One public method, `setPlaceholders`, replaces both labels. I also add two plain getters, so a screen can read back what is in effect, for example to build a matching empty-state message.

I considered putting the labels into a second constructor. The existing screen creates the adapter in a field initializer with the no-argument constructor. A constructor option would also fix the labels for the adapter's whole life. A setter fits better with how the class is already configured. `setBtnClickListener` is a setter called after construction, so a second setter follows the same pattern. Exposing the fields as public, the way `clickListener` and `items` are, would also work. It would skip the rebinding, though, and leave null as a value that `holder.setText` would then receive.

Rebinding is the main edge case. A placeholder is only written when a row binds. If a caller changes the labels after `items()` has run, the visible rows would keep the old text until they scroll out and back. The method therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That is heavier than item-level notifications, but the labels can affect any row, and a label change is rare. A side effect is that every row runs `convert` again. So if a listener was set after the rows first bound, those rows now get their click handler too. That matches what the comment in `convert` already says happens on a rebind. Calling the method before any data is set is harmless, because there are no rows to rebind.

There is one subtlety with `clearItems`. That method clears `items` without notifying, and a forced refresh rebinds from whatever list the base adapter holds. `setList` probably copies into the base adapter's own data list. If so, clearing `items` does not empty what is displayed, and a refresh after `clearItems` still shows the old rows. That still has to be checked against the library version in use. In practice the folder screen calls `clearItems()` and then `items(...)` right after, so the window is tiny.

Null handling is per argument. Passing null for one label restores that label's default and leaves the other as given. That lets a caller change only the content wording with `setPlaceholders(null, "…")`, and reset both with two nulls. The fields therefore never hold null, and `holder.setText` always gets a real string. An empty string is passed through as is, which leaves the view blank. That seems a legitimate choice for a screen that wants no fallback text at all.

Take an entry with title "会议" and a null content. With the current lines, the row shows "会议" and "内容". With the new lines and nothing configured, it shows the same. After `setPlaceholders("未命名", null)` it still shows "会议" and "内容", because the title is present and the content label was reset to its default. Now take an entry with both fields null. Today it shows "标题" and "内容". After `setPlaceholders("未命名", "暂无内容")` it shows "未命名" and "暂无内容", and rows already on screen change without a scroll because of the refresh.

Callers see no difference unless they opt in. The folder activity constructs the adapter with no arguments, sets the click listener, and then calls `clearItems` and `items`. None of those signatures or behaviours change, and the defaults are the same literals as before. Two comments need updating. The class header now has to say that the placeholders can be replaced. The comment in `convert` should speak of the adapter's placeholder labels rather than fixed ones.

A test should bind a row whose title and content are null and check both defaults. It should then call `setPlaceholders` with two custom strings and check that the bound texts change without new data. A third case passes null for one argument and checks that only that label returns to its default, and that the getters report the same values. A last case binds a row with a real title and a missing content after customising. It should pin down that the title is never replaced and that the content label is applied on its own.

@@ -1,6 +1,7 @@
 /*
  * Shows DeskClipBean.DataBean entries as rows with a title and a content text, each with a
- * placeholder when missing, and reports row clicks through its own OnItemClickListener. Set the
+ * placeholder when missing, and reports row clicks through its own OnItemClickListener. The
+ * placeholders default to fixed labels and can be replaced with setPlaceholders. Set the
  * listener with setBtnClickListener before binding, then pass the data to items(). items() copies
  * the data into the adapter's own list and displays it. convert wires each row's item_layout to a
  * DeskClipItemClickLambda, which reads the row position and this listener at click time.
@@ -27,6 +28,16 @@
      */
     public OnItemClickListener clickListener;
     public List<DeskClipBean.DataBean> items;
+    public static final String DEFAULT_TITLE_PLACEHOLDER = "标题";
+    public static final String DEFAULT_CONTENT_PLACEHOLDER = "内容";
+    /**
+     * Shown in R.id.title when a row has no title; starts as DEFAULT_TITLE_PLACEHOLDER.
+     */
+    private String titlePlaceholder = DEFAULT_TITLE_PLACEHOLDER;
+    /**
+     * Shown in R.id.tv_content when a row has no content; starts as DEFAULT_CONTENT_PLACEHOLDER.
+     */
+    private String contentPlaceholder = DEFAULT_CONTENT_PLACEHOLDER;
 
     public static interface OnItemClickListener {
         void onItemClick(int position, View view);
@@ -60,19 +71,37 @@
         this.clickListener = mOnItemClickListener;
     }
 
+    /**
+     * Replaces the labels shown when a row's title or content is missing. A null argument restores
+     * that label's default. Rows already on screen are rebound so they pick up the new labels.
+     */
+    public final void setPlaceholders(String titlePlaceholder, String contentPlaceholder) {
+        this.titlePlaceholder = titlePlaceholder != null ? titlePlaceholder : DEFAULT_TITLE_PLACEHOLDER;
+        this.contentPlaceholder = contentPlaceholder != null ? contentPlaceholder : DEFAULT_CONTENT_PLACEHOLDER;
+        notifyDataSetChanged();
+    }
+
+    public final String getTitlePlaceholder() {
+        return this.titlePlaceholder;
+    }
+
+    public final String getContentPlaceholder() {
+        return this.contentPlaceholder;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, DeskClipBean.DataBean item) {
-        // Title and content fall back to fixed placeholder labels one by one, so a row can show a
-        // real title with placeholder content.
+        // Title and content fall back to the adapter's placeholder labels one by one, so a row can
+        // show a real title with placeholder content.
         if (TopCheckKt.isNotNull(item.getTitle())) {
             holder.setText(R.id.title, item.getTitle());
         } else {
-            holder.setText(R.id.title, "标题");
+            holder.setText(R.id.title, this.titlePlaceholder);
         }
         if (TopCheckKt.isNotNull(item.getContent())) {
             holder.setText(R.id.tv_content, item.getContent());
         } else {
-            holder.setText(R.id.tv_content, "内容");
+            holder.setText(R.id.tv_content, this.contentPlaceholder);
         }
         // Checked at bind time: rows bound before setBtnClickListener stay unclickable until they
         // are rebound.
